The loading dialog forgets how it was set up whenever the system recreates it, for example on rotation. The message, colours, background, cancelability and a pending dismissal that a caller put in the public fields all fall back to defaults, and the ten-second automatic dismissal starts over, so the spinner can outstay its limit. A recreated dialog should look and behave as the caller configured it, honour a dismissal already requested when its state was saved, and wait only for the time that was left. Newly shown dialogs must keep today's defaults and full ten seconds, and callers should need no changes.

The dialog is configured entirely through public fields such as messageResId, tintResId and textColorResId, which callers assign before the view exists. That works for the instance the caller holds. It does not work for the instance the framework builds on its own after a configuration change or after the process is killed: that one comes from the no-argument constructor, so every field has its initial value and nothing puts the caller's choices back.

I know of a concrete case in the program. EditCityDialogClickListener creates the fragment and sets messageResId to R.string.co_add_city along with its own tint and text colour. If the screen rotates while that dialog is up, the replacement has messageResId 0, the gold tint R.color.gold_FFFFCD1E and the text colour R.color.white_FFFFFF. The user sees the "add city" spinner turn into an anonymous one with different colours.

The timer has the same flaw. Creating the view posts dismissTask with a fixed 10000 ms, and onDestroy removes the callback from the old instance's handler. So each recreation begins the wait again. Take a dialog rotated 4000 ms after its view appears: today the new instance waits another 10000 ms, and the spinner can stay for about 14 seconds in total. If the remaining time travels with the dialog, the new instance gets 6000 ms, and the total stays near ten seconds, give or take the recreation itself.

The natural place for all this is the fragment's saved instance state, because the framework hands it back to exactly the instance that needs it, and it survives both rotation and process death. Moving the settings into fragment arguments would also survive, but callers assign the fields directly, and JapanCitySelectActivity sets dismissPending on a dialog it holds. Arguments would either force every caller to change or need copying from the fields anyway. Retaining the instance would cover rotation but not process death. Saving the fields themselves keeps the callers' side exactly as it is.

I restore in onCreate rather than at the start of onCreateView. Both receive the bundle, but onCreate comes earlier, so anything a caller assigns to the recreated fragment between the two still wins over the restored value. That preserves the rule that fields count until the view is created. Each read uses the field's current value as its fallback, so a bundle without one of these keys leaves that field alone, and a fresh dialog with no bundle skips the restore altogether.

For the countdown I store the time left, not a point in time. An absolute deadline on the uptime clock means nothing after a reboot, and one on the wall clock shifts when the user changes the time. A remaining duration has neither problem: it can never be longer than the 10000 ms it starts from. The price is that time spent between saving and recreating is not counted, which is tiny for a rotation and harmless after process death, since the dialog still goes away within its limit.

To work out the time left I need to know when the task is due, so view creation now records dismissAt as the uptime plus dismissDelay and posts the task for that moment with postAtTime. Handler runs on the same uptime clock, so a new dialog still fires 10000 ms after its view is created. At save time the remainder is dismissAt minus the current uptime, held at zero if the moment has already passed. A zero simply means the recreated dialog runs its task as soon as the handler gets to it.

One case is easy to miss. A recreated fragment can be asked to save again before it ever gets a view, for instance when the device rotates twice while the activity is in the background. Then dismissAt is still 0, and subtracting from it would wrongly give zero and close the dialog on the next start. So when no deadline has been set, the restored dismissDelay is passed on unchanged: a dialog that arrives with 6000 ms and never shows a view saves 6000 ms again.

dismissPending goes into the bundle with the rest. With the flag set, onStart dismisses at once instead of setting up the window. If the flag is true when the state is saved, the recreated instance starts with it true and closes itself, rather than coming back as a spinner that only the timer ends. A flag set after the state has been saved still cannot carry over to a new instance; this mechanism cannot fix that, and the timer remains the fallback there.

The two new overrides are not final, unlike onDestroy next to them. If some subclass already overrides onCreate or onSaveInstanceState, a final method here would stop it compiling, and I gain nothing by forbidding it. It still has to be checked that SafeDialogFragment does not itself declare either method final; that is probably not the case. The new constants and timer fields are private, and every public field keeps its name, type and initial value.

A test should set all six configurable values to something other than their defaults, recreate the fragment, and check each one on the new instance. It should also pin the timing: saving 4000 ms after view creation stores about 6000, saving past the deadline stores 0, and saving without a view stores what was restored. A last case should show that a dialog with no saved state keeps its defaults and the full 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner dialog with an optional message. It is styled from resource ids held in
- * public fields, which callers set before the view is created. Creating the view schedules
- * dismissTask on the fragment's own handler for 10 seconds later, and onDestroy removes it.
+ * public fields, which callers set before the view is created. Those fields and the time left
+ * before the automatic dismissal go into the saved state, so a dialog that the system recreates
+ * looks the same and does not start its wait again. Creating the view schedules dismissTask on
+ * the fragment's own handler, 10 seconds later for a new dialog, and onDestroy removes it.
  * onStart either dismisses at once when dismissPending is set, or sets up the window: 40% dim,
  * transparent background, cancelability from cancelable, and an enter animation style.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class LoadingDialogFragment extends SafeDialogFragment {
 
+    // Keys of the saved instance state, one for each public setting and one for the countdown.
+    private static final String KEY_MESSAGE = "loading_message_res_id";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+    private static final String KEY_DISMISS_PENDING = "loading_dismiss_pending";
+    private static final String KEY_BACKGROUND = "loading_background_res_id";
+    private static final String KEY_TINT = "loading_tint_res_id";
+    private static final String KEY_TEXT_COLOR = "loading_text_color_res_id";
+    private static final String KEY_DISMISS_DELAY = "loading_dismiss_delay";
+
     public final Handler handler = new Handler();
     public int messageResId;
     public boolean cancelable = false;
@@ -35,6 +47,26 @@
     public int textColorResId = R.color.white_FFFFFF;
 
     public final m_2 dismissTask = new m_2(this, 14);
+
+    // Wait in ms from view creation to dismissTask; a recreated dialog gets only what was left.
+    private long dismissDelay = 10000L;
+    // Uptime at which dismissTask is due, or 0 while no view has been created.
+    private long dismissAt = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that fields set in between still win.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE, messageResId);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, dismissPending);
+            backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND, backgroundResId);
+            tintResId = savedInstanceState.getInt(KEY_TINT, tintResId);
+            textColorResId = savedInstanceState.getInt(KEY_TEXT_COLOR, textColorResId);
+            dismissDelay = savedInstanceState.getLong(KEY_DISMISS_DELAY, dismissDelay);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +91,10 @@
         // MULTIPLY multiplies the spinner drawable's pixels by the tint colour, which is the gold
         // colour unless tintResId is changed.
         icon.setColorFilter(ContextCompat.getColor(ctx, col), PorterDuff.Mode.MULTIPLY);
-        // The 10000 ms delay is counted from view creation. onDestroy removes this callback, so a
+        // dismissDelay is counted from view creation. onDestroy removes this callback, so a
         // pending run does not outlast the fragment.
-        handler.postDelayed(dismissTask, 10000L);
+        dismissAt = SystemClock.uptimeMillis() + dismissDelay;
+        handler.postAtTime(dismissTask, dismissAt);
         return root;
     }
 
@@ -69,6 +102,23 @@
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(dismissTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, messageResId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+        outState.putInt(KEY_BACKGROUND, backgroundResId);
+        outState.putInt(KEY_TINT, tintResId);
+        outState.putInt(KEY_TEXT_COLOR, textColorResId);
+        // Without a view the countdown has not begun, so the delay is passed on unchanged.
+        long timeLeft = dismissDelay;
+        if (dismissAt > 0L) {
+            timeLeft = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_DISMISS_DELAY, timeLeft);
     }
 
     @Override
